CSVBuilder gives no sign when its settings or inputs lead to broken output. A separator of `"`, a backslash, CR or LF is accepted without comment, and so the resulting lines cannot be read back. With a separator such as `.`, an unquoted number like 1.5 splits into two fields. An element with a line break produces a record spread over several lines unless splitting is on. Callers cannot tell whether escaping or line folding took place.

These situations, and a short summary of each build, should be reported through standard Java logging. Every output string must stay exactly as it is today.

CSVBuilder is a small formatter with three settings. `allStringOutput` quotes every element, including numbers. `separator` is the character put between elements and defaults to a comma. `fSplitCRLF` removes line breaks, and any spaces or tabs that follow them, from quoted items. `build` walks the list. It appends numbers unquoted unless all-string output is on, writes nulls as nothing or as an empty quoted string, and sends everything else through `trimItem`. That method optionally folds line breaks, doubles backslashes and double quotes, and wraps the result in double quotes. The class never reports anything, so there is no way to see what it decided or why.

Several of the silent cases lead straight to output that a reader will misparse. `setSeparator` takes any char. If someone passes `"`, the separator cannot be told apart from the quote characters around each item. A backslash is just as bad, because `trimItem` doubles backslashes inside items. CR or LF breaks the record structure completely. None of these is rejected today, and I do not want to start throwing, because that would change behaviour for callers who may set such a value on purpose. A WARNING at the point of the call is the right level. It leaves the program running and still points at the line that causes the damage.

The second case is numbers. With `allStringOutput` off, `build` appends a `Number` as its `toString()` with no quotes. With the default comma that is harmless. With a separator of `.`, though, `build(Arrays.asList(1.5, "x"))` returns `1.5."x"` today, and a reader sees three fields where there were two. The problem depends on both the value and the separator, so the setter cannot catch it. I check inside the number branch: if the number's string contains the separator, I log a WARNING with the element index and the value. The output stays `1.5."x"`, and the warning says index=0, value=1.5.

The third case is line breaks when folding is off. An element "a\n  b" becomes `"a\n  b"` across two physical lines. That is valid quoted CSV, but many line-based consumers split it in two. The option exists because of this, so I do not treat it as an error. I log it at FINE with the index, so someone chasing an odd row count can find it. When folding is on, the same input becomes `"ab"`. I log that at FINEST with the lengths before and after, 5 characters to 2 for this example. The length comparison is enough, because `splitCRLF` only ever drops characters and drops at least one whenever a CR or LF is present.

Backslash and quote escaping each get a FINEST message with the index. These are routine, so they belong at the most detailed level. Both calls pass a single boxed argument and are cheap enough without a guard. The folding message and the summary build an argument array, so I guard those with `isLoggable`.

To give index numbers, `trimItem` needs to know the element's position. It is private, so I add an `int index` parameter in front of the string. In `build` I keep a counter that starts at -1 and goes up at the top of every iteration. Elements skipped by the null `continue` still advance it, so the index always matches the element's position in the caller's list. I also count nulls and numbers. At the end I log one FINER line with the element count, the null count and the number count. The element count is `index + 1`, which is 0 for an empty list. Numbers are only counted in the unquoted branch, since with all-string output they go through `trimItem` like any other object. The summary therefore reports how many fields were written as bare numbers, which is the figure that matters when the output looks wrong.

For the logging library I use `java.util.logging`. The file has no logging dependency today, and the standard library one adds nothing to the build. A static final logger named after the class lets users turn these levels on for this class alone. I add imports for `Logger` and `Level`, and note in the class Javadoc that diagnostics go to that logger and that risky configurations are reported as WARNING.

The setters for `fSplitCRLF` and `allStringOutput` log their new value at FINE. That way a log at that level shows which configuration produced a given line, which matters because the same builder instance is mutable and may be reused. `setSeparator` logs at FINE in the normal case and at WARNING for the four bad characters. I update its Javadoc to say that it warns, since the current comment only says it sets the separator.

Printing the separator in a log message needs care. A tab or newline would be invisible or break the log line. I add a private `describeChar` helper that returns `\t`, `\r` or `\n` for those three, `U+XXXX` for any other ISO control character, and the character itself otherwise. In the messages I wrap it in square brackets rather than single quotes. `Logger.log` with parameters goes through `MessageFormat`, where an apostrophe starts a quoted section and would suppress the `{0}` substitution. For the same reason none of the new message texts contain an apostrophe.

One smaller detail: in the number branch I now call `obj.toString()` once, keep it in `num`, and append `num` instead of `obj`. `StringBuilder.append(Object)` appends `String.valueOf(obj)`, which is `obj.toString()` for a non-null object, so the characters written are the same. Reusing the string avoids converting the number twice.

I considered putting the separator-versus-number check in `setSeparator` as well, but it cannot know which numbers will come. I also considered a per-element message for every item at FINEST, but that would bury the useful entries. The messages appear only where something non-trivial happens to an element, plus one summary per call. Rejecting bad separators with an exception would be the stricter fix, but it changes what callers get, and the aim here is diagnostics only.

Nothing a caller receives changes. Every return value of `build` is the same string as before. The setters still assign exactly what they are given, and no method throws anything new. The existing test is unaffected. It builds a line with default settings, then switches to all-string output, a tab separator and line folding, and expects `"1"\t""\t"ab"`. That result is untouched, and along the way the setters only emit FINE records.

A test for this should attach a `Handler` to the class's logger with the level lowered. It should check that `setSeparator('"')` produces one WARNING record. It should check that `build` on `1.5` with separator `.` produces a WARNING whose parameters are index 0 and value "1.5", while the returned string stays `1.5`. It should check that an element containing `\n`, with folding off, produces a FINE record naming its index. Finally it should check that the FINER summary for `(1, null, "a")` reports 3 elements, 1 null and 1 number, and that each of these cases returns exactly the same string as before.

@@ -1,14 +1,26 @@
 package jp.telvoria.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * CSVを作成するときに使用します。
+ * 
+ * <pre>
+ * 設定の変更や出力結果に影響する要素の加工は、このクラス名のロガー(java.util.logging)に記録します。
+ * 区切り文字として不適切な文字の指定など、壊れたCSVになるおそれがある場合はWARNINGで通知します。
+ * </pre>
  */
 public final class CSVBuilder {
 
 	/**
+	 * 診断用のロガー
+	 */
+	private static final Logger LOG = Logger.getLogger(CSVBuilder.class.getName());
+
+	/**
 	 * デフォルトは、数値以外をクオートする出力
 	 */
 	private boolean allStringOutput = false;
@@ -24,6 +36,7 @@
 	 */
 	public void setSplitCRLF(final boolean enabled) {
 		this.fSplitCRLF = enabled;
+		LOG.log(Level.FINE, "splitCRLF={0}", Boolean.valueOf(enabled));
 	}
 
 	/**
@@ -39,14 +52,21 @@
 	 */
 	public void setAllStringOutput(final boolean enabled) {
 		this.allStringOutput = enabled;
+		LOG.log(Level.FINE, "allStringOutput={0}", Boolean.valueOf(enabled));
 	}
 
 	/**
 	 * 要素の間の区切り文字を変更したいとき設定します。
+	 * ダブルクオート、バックスラッシュ、改行を指定した場合は、出力が正しく読み戻せないためWARNINGを記録します。
 	 * 
 	 * @param c 要素の間の区切り文字
 	 */
 	public void setSeparator(final char c) {
+		if (c == '"' || c == '\\' || c == '\r' || c == '\n') {
+			LOG.log(Level.WARNING, "区切り文字として使用できない文字が指定されました: [{0}]", describeChar(c));
+		} else {
+			LOG.log(Level.FINE, "separator=[{0}]", describeChar(c));
+		}
 		this.separator = c;
 	}
 
@@ -60,40 +80,64 @@
 	 */
 	public String build(final List<?> list) {
 		StringBuilder sb = null;
+		int index = -1;
+		int nullCount = 0;
+		int numberCount = 0;
 		for (Object obj : list) {
+			index++;
 			if (sb == null) {
 				sb = new StringBuilder();
 			} else {
 				sb.append(separator);
 			}
 			if (obj == null) {
+				nullCount++;
 				if (allStringOutput) {
 					sb.append("\"\""); // 空文字列(null)出力時の統一オプション
 				}
 				continue;
 			}
 			if (allStringOutput) {
-				sb.append(trimItem(obj.toString()));
+				sb.append(trimItem(index, obj.toString()));
 				continue;
 			}
 			if (obj instanceof Number) {
-				sb.append(obj);
+				String num = obj.toString();
+				if (num.indexOf(separator) >= 0) {
+					LOG.log(Level.WARNING, "数値の文字列表現に区切り文字が含まれています: index={0}, value={1}",
+							new Object[] { Integer.valueOf(index), num });
+				}
+				numberCount++;
+				sb.append(num);
 			} else {
-				sb.append(trimItem(obj.toString()));
-			}
+				sb.append(trimItem(index, obj.toString()));
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "build: 要素数={0}, null={1}, 数値={2}", new Object[] {
+					Integer.valueOf(index + 1), Integer.valueOf(nullCount), Integer.valueOf(numberCount) });
 		}
 		return sb == null ? "" : sb.toString();
 
 	}
 
-	private String trimItem(String s) {
+	private String trimItem(final int index, String s) {
 		if (fSplitCRLF) {
+			final int before = s.length();
 			s = splitCRLF(s);
+			if (s.length() != before && LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "要素内の改行を除去しました: index={0}, {1}文字 -> {2}文字", new Object[] {
+						Integer.valueOf(index), Integer.valueOf(before), Integer.valueOf(s.length()) });
+			}
+		} else if (s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0) {
+			LOG.log(Level.FINE, "要素に改行が含まれるため、出力が複数行にまたがります: index={0}", Integer.valueOf(index));
 		}
 		if (s.indexOf('\\') >= 0) {
+			LOG.log(Level.FINEST, "バックスラッシュをエスケープします: index={0}", Integer.valueOf(index));
 			s = replaceString(s, '\\', "\\\\"); // NOSONAR
 		}
 		if (s.indexOf('"') >= 0) {
+			LOG.log(Level.FINEST, "ダブルクオートをエスケープします: index={0}", Integer.valueOf(index));
 			s = replaceString(s, '"', "\"\""); // NOSONAR
 		}
 		s = "\"" + s + "\""; // NOSONAR
@@ -138,4 +182,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * ログ出力用に文字を読める形式にします。
+	 */
+	private static String describeChar(final char c) {
+		switch (c) {
+		case '\t':
+			return "\\t";
+		case '\r':
+			return "\\r";
+		case '\n':
+			return "\\n";
+		default:
+			if (Character.isISOControl(c)) {
+				return String.format("U+%04X", Integer.valueOf(c));
+			}
+			return String.valueOf(c);
+		}
+	}
+
 }
